A session choice is documented as holding only SessionActionParameterDTO objects, yet setParameters takes an array containing any parameter type without complaint. The mistake then surfaces, if at all, far from the code that made it. Setting an array that contains another parameter type should fail at once with an IllegalArgumentException that says which entries are wrong, what type they have and what type is expected. A refused call must leave the parameters already held untouched. Null arrays, null entries, empty arrays and arrays of the right objects must be accepted exactly as today.

The setter's documentation says the parameter objects need to be of type SessionActionParameterDTO, but the body only assigns the array, and its own comment admits that the element types are not checked. The signature cannot help, because it takes AbstractParameterDTO[], and the override annotation means that type comes from a supertype. So the rule exists only in prose, and a caller that breaks it gets no signal.

The cost shows up later. The converters that turn these objects into their business counterparts cast the result of getParameters to SessionActionParameterDTO[] in one place, so a wrong array probably ends as a ClassCastException there. Such an exception talks about array types and says nothing about which entry was wrong or who supplied it. The setter is the last point where the offending caller is still on the stack, so that is where the failure belongs.

Take an AbstractParameterDTO[] of length two with a SessionActionParameterDTO at index 0 and an IdentitySourceParameterDTO at index 1. Today the call returns normally and the field refers to that array. With the check, the call throws an IllegalArgumentException whose message says that only SessionActionParameterDTO parameters are accepted, gives the full class name of the second object followed by "at index 1", and ends with "in an array of length 2". The same array with two SessionActionParameterDTO objects is stored exactly as before.

I considered narrowing the setter's parameter type, but that would no longer override the inherited method. Copying the entries into a new SessionActionParameterDTO[] would also enforce the rule, through an ArrayStoreException, but the message would be poor and the object would stop sharing the caller's array. Keeping the reference matters because someone may fill the array after setting it. An explicit instanceof test per entry changes only the bad case and lets me word the message. I collect every wrong entry instead of stopping at the first, since an array built by the wrong conversion is likely to be wrong throughout, and one message should show that.

Null needs care. The present code stores a null array, and its comment says so deliberately, so the check returns early for null and the assignment goes ahead. Null entries are skipped as well: they have no type to object to, and rejecting them would be a new restriction that goes beyond the documented rule. An empty array has nothing to inspect and passes. Subclasses of SessionActionParameterDTO, if there are any, pass too, because instanceof accepts them.

The check runs before the assignment. If it ran afterwards, a caller that caught the exception would be left holding the very array that was refused. In this order an object that held one valid action before a bad call still holds it afterwards. The exception is unchecked, so existing calls compile without alteration, and the new method is private and static, so the class gains no public surface and no new field in its serialized form.

There are limits I accept. An array changed after it was set is not checked again, because the object keeps the caller's reference. Default deserialization fills the field without going through the setter, so old serialized data is still readable, even if it holds something odd. An AbstractParameterDTO[] full of valid objects is also still accepted, although a cast of the array itself to SessionActionParameterDTO[] would fail; refusing it would break callers who follow the documented rule. It is worth checking that the code which builds session choices really passes session actions in every branch, since a violation there will now be raised earlier.

The comments have to follow. The one in the setter must stop saying that types go unchecked, and the field's description should use the real type name, SessionActionParameterDTO, and mention the refusal. A test should pin down the mixed array above, including the index and class name in the message, an array with two wrong entries reporting both, the earlier parameters surviving a refused call, and null, empty, null-entry and valid arrays coming back from getParameters as the same reference.

@@ -5,7 +5,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Class representing a "Session Choice" parameter.
+ * Class representing a "Session Choice" parameter. The choices are SessionActionParameterDTO objects; setting
+ * an array that holds any other type of parameter fails with an IllegalArgumentException.
  */
 
 public final class SessionChoiceParameterDTO extends AbstractChoiceParameterDTO {
@@ -17,7 +18,8 @@
 
   /**
    * An array of instances of AbstractParameterDTO representing the "choices" available to the user. Each of
-   * these parameter objects will be of type SessionActionParameter.
+   * these parameter objects will be of type SessionActionParameterDTO; setParameters refuses an array in which
+   * it finds any other type.
    */
   private AbstractParameterDTO[] parameters = new SessionActionParameterDTO[0];
 
@@ -37,11 +39,14 @@
    * of type SessionActionParameterDTO.
    * 
    * @see #getParameters
-   * @param parameters parameters for this SessionChoiceParameterDTO
+   * @param parameters parameters for this SessionChoiceParameterDTO; the array and its entries may be null
+   * @throws IllegalArgumentException if an entry is of another type; the current parameters are then kept
    */
   @Override
   public void setParameters(AbstractParameterDTO[] parameters) {
-    // Stores the caller's array as given, null included, and does not check the element types.
+    // Checked before the assignment, so that a refused array does not replace the current one.
+    checkParameterTypes(parameters);
+    // Stores the caller's array as given, null included.
     this.parameters = parameters;
   }
 
@@ -83,4 +88,30 @@
         .append("type", getType()).toString();
   }
 
+  /**
+   * Checks that the given array holds nothing but SessionActionParameterDTO objects. A null array and null
+   * entries are accepted.
+   * 
+   * @param parameters the array to check
+   * @throws IllegalArgumentException naming every entry that is of another type
+   */
+  private static void checkParameterTypes(AbstractParameterDTO[] parameters) {
+    if (parameters == null)
+      return;
+
+    StringBuilder wrongEntries = new StringBuilder();
+    for (int i = 0; i < parameters.length; i++) {
+      AbstractParameterDTO parameter = parameters[i];
+      if (parameter != null && !(parameter instanceof SessionActionParameterDTO)) {
+        if (wrongEntries.length() > 0)
+          wrongEntries.append(", ");
+        wrongEntries.append(parameter.getClass().getName()).append(" at index ").append(i);
+      }
+    }
+
+    if (wrongEntries.length() > 0)
+      throw new IllegalArgumentException("A session choice accepts only SessionActionParameterDTO parameters,"
+          + " but found " + wrongEntries + " in an array of length " + parameters.length);
+  }
+
 }
